The failed-merge dialog gives all nine of its card picture views the same image, yet each one has its own field, its own lookup and its own load call. Adding or renaming a slot, or changing how the picture is loaded, means repeating the same edit in several places, and one slot is easily missed. Please have the picture views handled as one group, so that the set of slots is stated once and the loading is written once. The dialog must look and behave exactly as it does today, and the background views stay individually addressable.

Each picture view currently appears three times: as a private field such as `cardTwoLine2`, as a `findViewById` assignment, and as an `ImageUtils.loadImgByUrl` call in `initViewDate`. That makes twenty-seven lines for nine views, and every load call passes the same `bean.getPicture()`. Nothing distinguishes one picture view from another except its layout id, and the field comment says so too: every picture view gets the same image.

The cause is that the views are modelled as nine unrelated names when they are really one set. The names carry row and column, but the loading has no use for either. If someone adds a slot and forgets its load call, the code still compiles and the slot just stays without its picture. Listing the ids once and walking over them makes that particular slip impossible, because a view that is bound is also loaded.

I replace the nine picture fields with a single `ImageView[] cardViews`. In `onCreateView` a local `int[] cardIds` lists the nine layout ids, three to a line so that the source still resembles the grid, and a loop fills the array from it. `initViewDate` then needs only a for-each loop around the one load call. The array takes its length from `cardIds.length`, so there is no separate nine to keep in step.

I considered keeping the nine fields and merely gathering them into an array inside `initViewDate`. That would shorten the load calls, but each view would still be named in its field, in its lookup and again in the array, so most of the repetition would survive. Keeping the ids as the only list is what removes it. I also leave the backgrounds alone: the field comment says that only their visibility decides how many slots appear, so they have to be told apart by name, and folding them into an array would swap readable names for index arithmetic.

Take a bean whose picture is "a.png". Under the present lines `loadImgByUrl` runs nine times with "a.png", starting at `cardOneLine1` and ending at `cardThreeLine3`. Under the new lines the loop also runs nine times with "a.png", from index 0, which is `iv_card_line1_one`, to index 8, which is `iv_card_line3_three`. The view that was `cardTwoLine2` is now index 4, bound from the same `iv_card_line2_two`. The order is the same, row by row and left to right.

A null picture is no different either: nine calls receive null today and nine receive it afterwards, so whatever the image helper does with it is unchanged. If a layout variant lacked one of the ids, the lookup would give null and that null would be handed to the helper, just as a null field is now. The element type stays `ImageView`, so the load call resolves to the same method as before.

The one ordering requirement is that the array is filled before `initViewDate` reads it. The binding loop sits where the first picture lookups sit today, ahead of the background lookups, so that holds as long as `initViewDate` is called after the lookups, as the present fields already require. The picture lookups now all come before the background ones instead of alternating row by row, which has no effect since a lookup only reads the view tree. Callers construct the dialog with a bean and never touch these private fields, so nothing changes for them.

A test worth having would inflate the dialog with a known picture and check that all nine picture ids receive it, including the last one in row three, since a mistyped or duplicated id in the list is the realistic mistake here. It should also check that the background views are still bound to their own ids, because their lookups sit right beside the lines I am touching.

@@ -46,23 +46,16 @@
      * Nine picture views plus nine background views form the three rows; every picture view gets
      * the same image, and only the background views' visibility decides how many slots appear.
      */
-    private ImageView cardOneLine1;
-    private ImageView cardTwoLine1;
-    private ImageView cardThreeLine1;
+    private ImageView[] cardViews;
+
     private ImageView cardOneBgLine1;
     private ImageView cardTwoBgLine1;
     private ImageView cardThreeBgLine1;
 
-    private ImageView cardOneLine2;
-    private ImageView cardTwoLine2;
-    private ImageView cardThreeLine2;
     private ImageView cardOneBgLine2;
     private ImageView cardTwoBgLine2;
     private ImageView cardThreeBgLine2;
 
-    private ImageView cardOneLine3;
-    private ImageView cardTwoLine3;
-    private ImageView cardThreeLine3;
     private ImageView cardOneBgLine3;
     private ImageView cardTwoBgLine3;
     private ImageView cardThreeBgLine3;
@@ -123,23 +116,25 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = inflater.inflate(R.layout.dialog_card_compose_faile, container, false);
 
-        this.cardOneLine1 = view.findViewById(R.id.iv_card_line1_one);
-        this.cardTwoLine1 = view.findViewById(R.id.iv_card_line1_two);
-        this.cardThreeLine1 = view.findViewById(R.id.iv_card_line1_three);
+        // Picture views row by row, left to right; every one listed here gets the card image.
+        int[] cardIds = {
+                R.id.iv_card_line1_one, R.id.iv_card_line1_two, R.id.iv_card_line1_three,
+                R.id.iv_card_line2_one, R.id.iv_card_line2_two, R.id.iv_card_line2_three,
+                R.id.iv_card_line3_one, R.id.iv_card_line3_two, R.id.iv_card_line3_three
+        };
+        this.cardViews = new ImageView[cardIds.length];
+        for (int i = 0; i < cardIds.length; i++) {
+            this.cardViews[i] = view.findViewById(cardIds[i]);
+        }
+
         this.cardOneBgLine1 = view.findViewById(R.id.iv_card_line1_one_bg);
         this.cardTwoBgLine1 = view.findViewById(R.id.iv_card_line1_two_bg);
         this.cardThreeBgLine1 = view.findViewById(R.id.iv_card_line1_three_bg);
 
-        this.cardOneLine2 = view.findViewById(R.id.iv_card_line2_one);
-        this.cardTwoLine2 = view.findViewById(R.id.iv_card_line2_two);
-        this.cardThreeLine2 = view.findViewById(R.id.iv_card_line2_three);
         this.cardOneBgLine2 = view.findViewById(R.id.iv_card_line2_one_bg);
         this.cardTwoBgLine2 = view.findViewById(R.id.iv_card_line2_two_bg);
         this.cardThreeBgLine2 = view.findViewById(R.id.iv_card_line2_three_bg);
 
-        this.cardOneLine3 = view.findViewById(R.id.iv_card_line3_one);
-        this.cardTwoLine3 = view.findViewById(R.id.iv_card_line3_two);
-        this.cardThreeLine3 = view.findViewById(R.id.iv_card_line3_three);
         this.cardOneBgLine3 = view.findViewById(R.id.iv_card_line3_one_bg);
         this.cardTwoBgLine3 = view.findViewById(R.id.iv_card_line3_two_bg);
         this.cardThreeBgLine3 = view.findViewById(R.id.iv_card_line3_three_bg);
@@ -310,17 +305,9 @@
      * pairs the type4 background with the fail2 animation.
      */
     private void initViewDate() {
-        ImageUtils.loadImgByUrl(cardOneLine1, bean.getPicture());
-        ImageUtils.loadImgByUrl(cardTwoLine1, bean.getPicture());
-        ImageUtils.loadImgByUrl(cardThreeLine1, bean.getPicture());
-
-        ImageUtils.loadImgByUrl(cardOneLine2, bean.getPicture());
-        ImageUtils.loadImgByUrl(cardTwoLine2, bean.getPicture());
-        ImageUtils.loadImgByUrl(cardThreeLine2, bean.getPicture());
-
-        ImageUtils.loadImgByUrl(cardOneLine3, bean.getPicture());
-        ImageUtils.loadImgByUrl(cardTwoLine3, bean.getPicture());
-        ImageUtils.loadImgByUrl(cardThreeLine3, bean.getPicture());
+        for (ImageView cardView : cardViews) {
+            ImageUtils.loadImgByUrl(cardView, bean.getPicture());
+        }
 
         int cardBg;
         if (bean.getCardQuality() == 1) {
